A request that has just been created can count as already succeeded or finished when the nanosecond clock reads below zero. The unset stamps are 0, and 0 is later than a negative creation time, so a box could be treated as served although nothing has come back. Make success, end, cooldown and expiry answers correct wherever the clock starts, including when it wraps. A request with no recorded success should always count as expired for a non-zero duration, even while the clock reading is still smaller than that duration. Constructor defaults and other answers stay the same.

The two mutable stamps, `succeedtime` and `endtime`, start at 0, and 0 is meant to say that the moment has not happened. Nothing in the checks treats it that way, though. With no success timeout given, `succeeded()` returns false only when `succeedtime < createtime`, so the untouched 0 works as "never" only as long as `createtime` is positive. The comment above that check even spells out the condition, which tells me the assumption is known but not enforced.

The readings come from `Helpers.nanos()`, which is probably a thin wrapper over `System.nanoTime()`; that still has to be checked. If so, the origin is arbitrary: the platform allows negative values and asks that two readings be compared by their difference, not by their order. `isRequestTimeout` already subtracts `createtime` from the current reading, so it is fine. The success, completion, cooldown and expiry checks all compare absolute values or sums.

Take a request created at -100 s, with the clock now at -90 s and neither stamp set. Today `succeeded()` asks whether 0 is less than -100 s, finds it is not, and returns true for a request that never got an answer. `isStillRequesting(30)` gets past the cooldown, since -97 s is not above -90 s, then takes the larger of two zeros, sees it is at or after -100 s and returns false. With 0 recognised as unset, the first call returns false. The second finds no completion and goes on to the timeout, where 10 s elapsed is under 30 s, so it returns true.

The sums fail in another way. If `createtime` lies within 3 s of the largest `Long`, `createtime` plus three seconds wraps to a large negative number, the cooldown test fails and a brand new request loses its grace period. Writing it as `now - createtime < 3 s` is the same condition for ordinary readings and survives the wrap. Expiry of a success gets the same treatment: elapsed time strictly greater than the duration. For a success at 101 s and a 5 s duration, 106 s is not expired and 106.5 s is, both before and after.

I considered making the default stamp something like `createtime - 1`, or making the stamps nullable. The first would change what anyone reading the properties sees on a fresh object, and the second would change their type. Keeping 0 and giving it a name leaves the constructor as it is for code that builds `IORequestLog(boxcode)`, which is how the request map creates its entries. So one private check decides whether a stamp is recorded: it must not be the unset value, and its difference from `createtime` must not be negative. That second half keeps the present rule that a stamp older than the request does not count.

Reserving 0 has one cost: a clock that runs from negative to positive can return exactly 0 at the moment `succeed()` or `end()` is called, and that success would vanish. I take the stamps through a small helper that moves such a reading to 1. One nanosecond is far below anything these checks measure, and `createtime` needs no such care because it is never tested for being unset.

`isSucceededTimeout` needs a decision for a request with no success. Today it computes 0 plus the duration and compares that with now, so the answer depends on the clock: at a reading of 3 s with a 5 s duration it says not expired, and at 6 s it says expired. The latter is what happens on any clock that has been running a while, and it is the sensible meaning, so I make it the answer every time. The zero duration check stays ahead of it, so that case still returns false. Any direct caller that relied on false for an unanswered request on a young clock would notice; I think that is unlikely.

In `isStillRequesting`, taking the maximum of the two stamps also orders raw values, so with a negative `endtime` and an unset `succeedtime` it picks the 0. Asking about each stamp separately avoids that, and either one being recorded still means completed. The three second cooldown keeps its precedence over completion.

Tests can pin this without controlling the clock, since the stamps are constructor parameters. A log with `createtime` of -1 and default stamps must report `succeeded()` as false, where today it is true, and must still be requesting under a very large timeout. After `succeed()` on a fresh log, `succeeded()` must be true. A fresh log must report `isSucceededTimeout` as true for one second and for a duration longer than the current reading, and false for zero.

@@ -13,26 +13,34 @@
 import kotlin.jvm.Volatile
 
 data class IORequestLog(val boxcode: String?, val createtime: Long = time_of_nanos(),
-                        @Volatile var succeedtime: Long = 0, @Volatile var endtime: Long = 0) {
+                        @Volatile var succeedtime: Long = NOT_RECORDED, @Volatile var endtime: Long = NOT_RECORDED) {
     fun isRequestTimeout(seconds: Long = gDefaultRequestTimeoutSeconds): Boolean {
         val timeoutnanos = TimeUnit.SECONDS.toNanos(seconds)
         return time_of_nanos() - createtime >= timeoutnanos
     }
 
     fun succeed() {
-        val time = time_of_nanos()
+        val time = time_of_stamp()
         succeedtime = time
         endtime = time
     }
 
     fun end() {
-        endtime = time_of_nanos()
+        endtime = time_of_stamp()
+    }
+
+    /**
+     * Whether the stamp was set for this request. Stamps are compared by their difference only,
+     * since the nano clock may start anywhere, may be negative and may wrap around.
+     */
+    private fun isRecorded(stamp: Long): Boolean {
+        return stamp != NOT_RECORDED && stamp - createtime >= 0
     }
 
     fun succeeded(succeededTimeoutSeconds: Long = 0): Boolean {
-        // A succeedtime older than createtime, including the default 0 when createtime is
-        // positive, means no success has been recorded yet.
-        if (succeedtime < createtime) return false
+        // An unset succeedtime, or one older than createtime, means no success has been recorded
+        // yet.
+        if (!isRecorded(succeedtime)) return false
         if (succeededTimeoutSeconds > 0) {
             val timeoutduration = Duration.ofSeconds(succeededTimeoutSeconds)
             if (isSucceededTimeout(timeoutduration)) return false
@@ -44,7 +52,10 @@
         // A zero duration means a success never expires; for example, with succeedtime at 100 s, a
         // 5 s duration and now at 106 s, the success has expired.
         if (duration.isZero) return false
-        return succeedtime + duration.toNanos() < time_of_nanos()
+        val succeededat = succeedtime
+        // Without a success there is nothing that could still be valid, whatever the clock reads.
+        if (succeededat == NOT_RECORDED) return true
+        return time_of_nanos() - succeededat > duration.toNanos()
     }
 
     /**
@@ -54,12 +65,10 @@
         val now = time_of_nanos()
         // For the first 3 seconds after creation the request always counts as pending, even if it
         // has already ended or succeeded.
-        val cooldown_timeto = createtime + TimeUnit.SECONDS.toNanos(3)
-        if (cooldown_timeto > now) return true
+        if (now - createtime < TimeUnit.SECONDS.toNanos(3)) return true
 
         //已完成
-        val endtime2 = endtime.coerceAtLeast(succeedtime)
-        if (endtime2 >= createtime) return false
+        if (isRecorded(endtime) || isRecorded(succeedtime)) return false
         // An unfinished request stays pending only until the timeout in seconds has elapsed since
         // creation.
         if (isRequestTimeout(seconds)) return false
@@ -67,6 +76,20 @@
     }
 
     companion object {
+        /**
+         * Value of succeedtime and endtime as long as that moment has not happened.
+         */
+        private const val NOT_RECORDED = 0L
+
+        /**
+         * Current time for succeedtime or endtime. It is never NOT_RECORDED, so a clock that
+         * passes through zero cannot hide a success or an end.
+         */
+        private fun time_of_stamp(): Long {
+            val now = time_of_nanos()
+            return if (now == NOT_RECORDED) now + 1 else now
+        }
+
         /**
          * This getter reads RCSEnv on each access instead of storing the value once.
          */
